In SlingshotIntegration, the parcel layout of the optional meta list is spelled out twice, far apart: once as a branch inside writeToParcel, and again inside createFromParcel around a val that has to be assigned in each branch. Both methods mix the list layout with the plain string fields, so it is hard to check that the write and read sides still match. Please simplify this so that the two halves of the list layout can be read together and each method stays short. The parcelled layout, the restored values and the public signatures must not change.

The meta list has a small layout of its own: an int that is 0 for null or 1 for present, then the size, then each Metum. writeToParcel produces that layout in an if/else that follows the string writes, and createFromParcel consumes it in another if/else that follows the string reads. Neither branch is wrong. The difficulty is that the two halves must mirror each other exactly, yet they sit in different methods, each mixed with fields that are handled in a single line.

Both halves also carry some extra ceremony. The write side copies the property into a local called meta so that the null check can smart-cast it. The read side declares list without an initializer, assigns it in both branches, and needs a comment to explain that rule. A function that takes the list as a parameter gets the smart cast without the copy, and a function that returns the list can simply return null early, so neither construct is needed any more.

I therefore want a pair of private extension functions on Parcel, writeMeta and readMeta, placed next to each other in the companion. The class can call the companion's private members, so writeToParcel ends with parcel.writeMeta(meta, flags), and createFromParcel passes parcel.readMeta() as the last constructor argument. The strings are already in locals before that call, so the list is still read after them. Being private, the pair adds nothing to what other code can use.

The obvious alternative is Android's own typed list support, writeTypedList and createTypedArrayList, which would need even less code. I decide against it because it encodes a null list and the individual elements differently from the flag, size and bare Metum layouts used here. This task should leave the sequence of parcel values alone. A generic helper for any Parcelable list is also more than one list needs, since it would have to take a creator as a parameter for a single caller.

Two inputs show that the layout holds. With meta equal to null, the present code writes 0 and the reader returns null after consuming that one int; writeMeta writes 0 and returns, and readMeta returns null on 0. With two entries, the present code writes 1, then 2, then the two Metum layouts, and the reader presizes an ArrayList to 2 and fills it. The new functions write and read exactly the same values in the same order.

The empty list is the edge case worth watching, because it must not collapse into null. Today it is written as 1 followed by 0 and comes back as an empty ArrayList. writeMeta tests only for null, not for emptiness, so it still writes 1 and 0, and readMeta still builds a list and adds nothing to it. The read side also keeps treating any flag other than 0 as present, because it makes the same comparison with 0 as before.

Some comments have to move with the code. The remark above writeToParcel about the presence flag and the example with three entries both describe the list layout, so they belong in one comment above the new pair. The header says that createFromParcel reads the strings before it handles the list, which stays true, but it should now also say where the list layout is kept. SlingshotConfigurationDetail calls writeToParcel and SlingshotIntegration.createFromParcel for its own integration, and since neither signature changes, it needs no adjustment.

A test should round-trip an integration with a null meta, an empty meta and a meta of two entries, and check that null and empty remain distinct. It is also worth writing a marker int straight after the integration and reading it back after createFromParcel, because that shows the reader consumes exactly what the writer produced. Reading the raw ints after the four strings, 0 for null and 1 then 0 for an empty list, would pin the layout itself, which a round trip alone does not do if both halves drift together.

@@ -3,6 +3,7 @@
  * and an optional list of Metum entries. It parcels the four strings in a fixed order, then the
  * list as a presence flag, its size and each element. createFromParcel reads the strings into
  * locals in that same order before it handles the list, so the two sequences must stay aligned.
+ * The layout of the list itself is kept in writeMeta and readMeta in the companion.
  */
 package com.sdk.universal.inventory
 
@@ -19,25 +20,13 @@
                                 @SerializedName("slug") private var slug: String?,
                                 @SerializedName("meta") private var meta: ArrayList<Metum>?) : Parcelable {
 
-    // The list is written with a leading 0/1 presence flag followed by its size
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The order id, description, name, slug is the wire order that createFromParcel repeats.
         parcel.writeString(id)
         parcel.writeString(description)
         parcel.writeString(name)
         parcel.writeString(slug)
-        val meta = this.meta
-        if (meta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, a meta list of three entries writes 1, then 3, then three Metum layouts
-            // back to back.
-            parcel.writeInt(meta.size)
-            for (metum in meta) {
-                metum.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeMeta(meta, flags)
     }
 
     override fun describeContents(): Int {
@@ -50,21 +39,27 @@
             val description = parcel.readString()
             val name = parcel.readString()
             val slug = parcel.readString()
-            // This is declared as a val without an initializer, so each branch below must assign
-            // it exactly once.
-            val list: ArrayList<Metum>?
-            if (parcel.readInt() == 0) {
-                list = null
-            } else {
-                val size = parcel.readInt()
-                // The ArrayList is presized to the count read from the parcel, and each
-                // Metum.createFromParcel call then consumes one element's bytes.
-                list = ArrayList(size)
-                repeat(size) {
-                    list.add(Metum.createFromParcel(parcel))
-                }
+            return SlingshotIntegration(id, description, name, slug, parcel.readMeta())
+        }
+
+        // The list is a 0/1 presence flag, then its size, then each element. For example, three
+        // entries are 1, then 3, then three Metum layouts back to back.
+        private fun Parcel.writeMeta(meta: ArrayList<Metum>?, flags: Int) {
+            if (meta == null) {
+                writeInt(0)
+                return
             }
-            return SlingshotIntegration(id, description, name, slug, list)
+            writeInt(1)
+            writeInt(meta.size)
+            meta.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readMeta(): ArrayList<Metum>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val list = ArrayList<Metum>(size)
+            repeat(size) { list.add(Metum.createFromParcel(this)) }
+            return list
         }
 
         override fun newArray(size: Int): Array<SlingshotIntegration?> {
